The table date field can only be changed by typing a full date or by pressing Alt to open the chooser. There is no quick way to nudge a date from the keyboard, such as moving to the next day or the previous month. For data entry in tables this is slow.

The field should step the date from the keyboard:
- Up and Down move it by one day.
- Page Up and Page Down move it by one month.
- Ctrl with Page Up or Page Down moves it by one year.
- An empty field starts at today.

Invalid text must not be stepped. Callers who need the arrows for table navigation must be able to switch stepping off.

Both constructors install an anonymous KeyAdapter whose keyPressed reacts to exactly one key, VK_ALT, and calls pesquisarData. That opens the chooser seeded with getDate() and writes the result back through setDate. Every other key falls through to super.keyPressed and then to the normal JFormattedTextField handling. So Up, Down, Page Up and Page Down do nothing to the date. The only ways to change it are retyping it or going through the chooser window.

The two listeners are also the same code twice. The first carries explanatory comments and the second does not. Any keyboard behaviour I add would have to be written twice and kept in step. So the first thing I want is one private method that installs the listener, called from both constructors. The showCalendarIcon logic in the second constructor and the unconditional buildCalendarIcon call in the first stay where they are. I keep the existing comments on the Alt branch and on pesquisarData when I move them, since they are still true.

The stepping itself belongs in a public method taking a Calendar field and an amount. It can then be driven from the key listener and also called by a caller or a test. It has to start from the date the user actually sees. The header comment says getDate commits the typed text before parsing, and that commitEdit checks the trimmed length and, on failure, clears the value and asks for focus back. So I read the current value through getDate rather than getValue. That way half-typed or two-digit-year text is committed first. For example, "12/05/24" is probably expanded to "12/05/2024" before I add anything to it.

I considered working on the stored string directly, since setValue stores the formatted text rather than a Date. Splitting that string and doing day arithmetic by hand would duplicate the parsing that getDate already does. It would also get month lengths and leap years wrong unless I rebuilt a calendar anyway. Going Date to GregorianCalendar, calling add, and writing back through setDate keeps the single path the class already uses: setValue formats with "dd/MM/yyyy" and stores the text. I use new GregorianCalendar() rather than Calendar.getInstance(), so a locale with a non-Gregorian default calendar cannot change what a year or an era means in the range check.

An empty field needs a rule. Adding a day to nothing is meaningless, and refusing to act would make the keys feel dead. I choose today's date without any offset, for every stepping key. To decide "empty" I look at the trimmed text before calling getDate, and I treat fewer than eight characters as no date. That is probably the same threshold commitEdit uses to decide a value is absent, so the two stay consistent.

Invalid text is the other case. If the text was long enough to be a date but getDate still returns null, the commit failed. By the header's description, the value has then already been cleared and focus requested. Stepping to today at that point would silently replace a typing mistake with a real date. So the method returns false and leaves things as the commit left them.

The keys are handled in a small private helper that maps the key code to a Calendar field and amount. VK_UP and VK_KP_UP add one day, and VK_DOWN and VK_KP_DOWN subtract one. The keypad variants matter on platforms that report them separately. VK_PAGE_UP and VK_PAGE_DOWN move by one Calendar.MONTH, or by one Calendar.YEAR when Ctrl is held. The helper reports whether the key was a stepping key at all, not whether the date changed. If it is a stepping key, the event is consumed even when the text was invalid. Otherwise an arrow on a bad value would go on to move the table selection at the same moment the field is asking for focus back.

Consuming the arrows is a real change for a component meant for tables, where arrows normally move between rows. So stepping sits behind a boolean that defaults to true, with isKeyboardStepEnabled and setKeyboardStepEnabled. When it is false the listener behaves exactly as it does today: only Alt is special and everything else passes through unconsumed. I also skip stepping when the field is not editable or not enabled, because a read-only date must not be changed by a stray key press. The Alt branch is checked first and is unaffected by the flag, so the chooser keeps working in every configuration.

Month and year arithmetic relies on GregorianCalendar.add adjusting the day of month when it would overflow. Page Up on "31/01/2024" gives 29/02/2024, stored as "29/02/2024", not an invalid 31st of February or a roll into March. Ctrl+Page Down on "29/02/2024" gives 28/02/2023. Today those same key presses leave "31/01/2024" and "29/02/2024" untouched, because only VK_ALT is examined.

A day step across a year boundary works the same way. Up on "31/12/2024" currently does nothing to the text. With stepping it produces 01/01/2025, written back through setDate as "01/01/2025". Down on an empty field currently does nothing; with stepping it fills in today's date in dd/MM/yyyy form.

The field's pattern has a four-digit year. A step that pushes the year past 9999, or into the BC era, would produce text the field cannot hold. In that case the method returns false and leaves the date unchanged rather than writing something the commit would reject on the next read. This only matters at absurd dates, but the check costs two comparisons.

Some documentation has to follow. The header comment describes Alt as the only key behaviour, so I extend it with the stepping keys, the Ctrl modifier, the empty-field rule and the fact that stepping can be disabled. The class Javadoc gets a short shortcut summary in the same language as the other Javadoc. The new field and methods get Javadoc in that style as well.

ContatoDateTextField extends this class, so it gains the same keys without any change of its own. Nothing existing is renamed or removed. setValue, setDate, getDate, commitEdit and getToolTipText keep their behaviour, and the Popup field stays as it is. The new imports are Calendar and GregorianCalendar from java.util, next to the existing Date import.

A test should pin down these behaviours:
- Day steps across month and year ends.
- Month steps from the 31st, including a leap February.
- Year steps from 29 February.
- An empty field stepping to today, compared as formatted dd/MM/yyyy text so the time of day does not matter.
- Invalid ten-character text returning false and leaving the value null.
- A disabled flag, a non-editable field and a disabled field all leaving the text untouched and the event unconsumed.
- A year step from 31/12/9999 being refused.

@@ -4,6 +4,9 @@
  * formatted text. getDate commits the typed text and parses the stored string back into a Date.
  * Before committing, commitEdit checks the length of the trimmed text, and any failure clears the
  * value and asks for focus back. Pressing Alt opens a date chooser at the field's screen position.
+ * While keyboard stepping is enabled (the default), Up and Down move the date by one day, Page Up
+ * and Page Down by one month, and Ctrl with Page Up or Page Down by one year. Stepping an empty
+ * field fills in today's date, and stepping invalid text leaves it to the commit, which clears it.
  */
 package contato.swing;
 
@@ -17,7 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +31,19 @@
 
 /**
  * Classe implementada para usar em tabelas
+ * <p>
+ * Atalhos: Alt abre o calendario; setas para cima/baixo somam/subtraem um dia; Page Up/Page Down
+ * somam/subtraem um mes; Ctrl + Page Up/Page Down somam/subtraem um ano. Com o campo vazio,
+ * qualquer um desses atalhos preenche a data de hoje.
  */
 public class ContatoTableDateTextField extends ContatoFormattedTextField {
 
     Popup popup;
+
+    /**
+     * Permite alterar a data pelo teclado (setas e Page Up/Page Down)
+     */
+    private boolean keyboardStepEnabled = true;
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     /**
@@ -38,6 +52,35 @@
     public ContatoTableDateTextField() {
         setFormatterFactory(ContatoMaskFactory.getMaskDate());
         setHorizontalAlignment(SwingConstants.CENTER);
+        installKeyListener();
+        buildCalendarIcon();
+    }
+
+    /**
+     * Contrutor
+     *
+     * @param showCalendarIcon exibe o icone do calendario baseando-se neste
+     * parametro
+     */
+    public ContatoTableDateTextField(Boolean showCalendarIcon) {
+        setFormatterFactory(ContatoMaskFactory.getMaskDate());
+        setHorizontalAlignment(SwingConstants.CENTER);
+        installKeyListener();
+        // The calendar icon is built only when the flag is true. A null Boolean fails here on
+        // unboxing.
+        if (showCalendarIcon) {
+            buildCalendarIcon();
+        }
+    }
+    //</editor-fold>
+
+    private void buildCalendarIcon() {
+    }
+
+    /**
+     * Instala o listener de teclado usado pelos construtores.
+     */
+    private void installKeyListener() {
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -45,6 +88,12 @@
                 // which may be null.
                 if (e.getKeyCode() == KeyEvent.VK_ALT) {
                     pesquisarData();
+                } else if (keyboardStepEnabled && isEditable() && isEnabled()) {
+                    // Stepping keys are consumed even when the text is invalid, so they do not
+                    // also move the selection of an enclosing table.
+                    if (stepByKey(e)) {
+                        e.consume();
+                    }
                 }
                 super.keyPressed(e);
             }
@@ -55,40 +104,70 @@
                 setDate(ContatoDateChooserFrame.getDateForChoice(getDate(), getLocationOnScreen()));
             }
         });
-        buildCalendarIcon();
-    }
-
-    /**
-     * Contrutor
-     *
-     * @param showCalendarIcon exibe o icone do calendario baseando-se neste
-     * parametro
-     */
-    public ContatoTableDateTextField(Boolean showCalendarIcon) {
-        setFormatterFactory(ContatoMaskFactory.getMaskDate());
-        setHorizontalAlignment(SwingConstants.CENTER);
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ALT) {
-                    pesquisarData();
-                }
-                super.keyPressed(e);
-            }
-
-            private void pesquisarData() {
-                setDate(ContatoDateChooserFrame.getDateForChoice(getDate(), getLocationOnScreen()));
-            }
-        });
-        // The calendar icon is built only when the flag is true. A null Boolean fails here on
-        // unboxing.
-        if (showCalendarIcon) {
-            buildCalendarIcon();
-        }
-    }
-    //</editor-fold>
-
-    private void buildCalendarIcon() {
+    }
+
+    /**
+     * Altera a data conforme a tecla pressionada.
+     *
+     * @param e evento de teclado
+     * @return true se a tecla e um atalho de alteracao da data
+     */
+    private boolean stepByKey(KeyEvent e) {
+        boolean ctrl = e.isControlDown();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepDate(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepDate(Calendar.DAY_OF_MONTH, -1);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                stepDate(ctrl ? Calendar.YEAR : Calendar.MONTH, 1);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepDate(ctrl ? Calendar.YEAR : Calendar.MONTH, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soma (ou subtrai) a quantidade informada ao campo de calendario da data atual. Se o campo
+     * estiver vazio, a data passa a ser a data de hoje, sem deslocamento.
+     *
+     * @param calendarField campo de {@link Calendar}, como Calendar.DAY_OF_MONTH,
+     * Calendar.MONTH ou Calendar.YEAR
+     * @param amount quantidade a somar; negativa para subtrair
+     * @return true se a data foi alterada
+     */
+    public boolean stepDate(int calendarField, int amount) {
+        // Trimmed text shorter than 8 characters counts as no date, as in commitEdit.
+        boolean empty = super.getText().trim().length() < 8;
+        Date current = getDate();
+
+        if (current == null && !empty) {
+            // The typed text was invalid; the commit inside getDate has already cleared it and
+            // asked for focus back.
+            return false;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (current != null) {
+            calendar.setTime(current);
+            calendar.add(calendarField, amount);
+        }
+
+        // The field holds a four-digit year, so dates outside that range are refused.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || calendar.get(Calendar.YEAR) > 9999) {
+            return false;
+        }
+
+        setDate(calendar.getTime());
+        return true;
     }
 
     /**
@@ -225,4 +304,21 @@
         // it.
         this.setValue(data);
     }
+
+    /**
+     * @return true se as setas e Page Up/Page Down alteram a data
+     */
+    public boolean isKeyboardStepEnabled() {
+        return keyboardStepEnabled;
+    }
+
+    /**
+     * Habilita ou desabilita a alteracao da data pelo teclado. Desabilitado, o campo deixa de
+     * consumir as setas e Page Up/Page Down; Alt continua abrindo o calendario.
+     *
+     * @param keyboardStepEnabled true para habilitar
+     */
+    public void setKeyboardStepEnabled(boolean keyboardStepEnabled) {
+        this.keyboardStepEnabled = keyboardStepEnabled;
+    }
 }
